In the Excel report, the percentage row under each pair of records is wrong in the "รวม (All)" columns. It adds up the percentages of the groups instead of comparing the two overall figures, so two groups at 50% show as 100%. The TOTAL section stops after two sum rows and shows no percentage at all. We want the overall percentage to be second over first times 100, like the group columns, and a third TOTAL row, numbered 3, giving the same percentage for every column. A zero first figure should still show 0. This must also hold when the overall columns fall beyond column Z.

The percentage row is built once the second record of a pair is written. For every group it fills two cells, each dividing the row directly above by the row two above and multiplying by 100. While doing so it collects the addresses of those cells into sumFormularOne and sumFormularTwo, and at the end it writes the two strings as the formulas of the "รวม (All)" cells. The overall percentage is therefore a sum of percentages.

That is the cause of the first problem, because percentages with different bases cannot be added. Say there are two groups, and the count columns of a pair on sheet rows 4 and 5 hold 100 and 200 for the first record, 50 and 50 for the second. The group cells give 50 and 25, and the overall cell is sum(E7,G7), which is 75. The first record comes to 300 and the second to 100, so the right answer is about 33.33. The more groups there are, the further the figure drifts, and it can pass 100 while every group is at or below half.

The second gap is in the TOTAL section. Its creation loop runs twice, so it writes a row numbered 1 and a row numbered 2, and nothing compares them. Each pair has a row numbered 3 for exactly that comparison, so a reader who wants the percentage for the whole report has to work it out by hand.

Both needs have the same answer: one rule for a percentage cell, used wherever a first and a second row stand above it. I put that rule in a small helper that takes the two row indexes and the column and returns the formula text. The pair's row then becomes a plain loop from the first group column to the second overall column, and the overall cells stop being a special case. The group addresses no longer need collecting in that block.

The zero case decides the form of the formula. Today the code reads the first record's cell with getNumericCellValue and writes a literal 0 when it is zero. That works for the group cells, which hold plain numbers. The overall cells of the data rows are most likely sum formulas, and the TOTAL cells certainly are; a freshly written formula cell has no calculated result to read, so the same check would see 0 and every overall percentage would come out as 0.

I could run a formula evaluator over the workbook first, but that adds a calculation step only to decide which text to write. Putting the check into the formula is simpler: IF(E5=0,0,E6/E5*100). Excel makes the decision when it computes the sheet, and the same text serves plain numbers and sums alike. One small consequence is that a group cell with a zero base now holds a formula yielding 0 rather than a typed 0. The displayed figure is the same.

With the example above, the overall count cell on row 6 becomes IF(I5=0,0,I6/I5*100). With I5 at 300 and I6 at 100 that is about 33.33 instead of 75. The group cell in column E becomes IF(E5=0,0,E6/E5*100) and still yields 50, as the present E6/E5 * 100 does. If the first record has 0 in column E, both the old literal and the new formula show 0.

The loop bound relies on currentCellSum. The present block resets it to zero and recounts it from the group index, arriving at the column right after the last group. On entry it should already hold that same column, left there by the second record's own overall cells, so I drop the reset and let the loop end at currentCellSum + 1. If the reset stayed without the recount, the loop would never run, so the two have to go together.

For the TOTAL section the creation loop goes to three, which also gives the new row its label, its number 3 and the empty detail cells that the formula pass fetches with getCell. After one pair the rows sit at indexes 7, 8 and 9. The third row's formula in column E is then IF(E8=0,0,E9/E8*100). It divides the two sums rather than adding the percentages of the pairs, for the same reason as above.

The formula pass currently finds the first TOTAL row by stepping back one from whatever row it last touched. That only works while the last row created is the second TOTAL row. With a third row, the first column would write its sums one row too low. I anchor the position instead: the first TOTAL row is at beginRow - 1 in the creation loop, so the pass fetches it by that index for every column. The step of one row down to the second sum stays correct from there.

The border loop has to follow. It stops below beginRow + 1, so beginRow is the last row it styles, and the new row at beginRow + 1 would be left without a frame or font. Moving the bound by one covers it; the column bound already reaches both overall columns.

Addresses need attention too, because the overall columns are the rightmost ones and the percentage formulas now refer to them directly. getExcelAddress adds the column index to 65 and produces a single character, so index 26 gives '[', which is not a column. Groups start at column 4 and take two columns each, so eleven of them end at Z and push the overall pair to indexes 26 and 27. The TOTAL sums probably trip over the same limit already. I make the helper count in letters as Excel does: 25 stays Z, 26 becomes AA and 27 AB, while (4, 4) still gives E5.

A caller sees the difference only in the workbook. The controller builds the service and calls generateExcelManual with the same arguments as before, so nothing there changes. The download has one more row at the bottom and different figures in the overall percentage cells. Anyone who reads the sheet by fixed position from the end would notice the extra row. I also assume the procedure returns records in complete pairs, as the layout expects; that still has to be checked, and I leave the layout as it is.

A test should pin the formula texts by reading the produced workbook back. With one pair and two groups I would check the overall cells on row 6, the label, number and formulas of the third TOTAL row at index 9, and its border style. With two pairs I would check that all three TOTAL rows move down together and that the first two keep their sums. An evaluated case with a zero first figure should give 0 in a group, in the overall column and in TOTAL. A case with eleven groups should show AA and AB in the addresses.

@@ -2,10 +2,12 @@
  * Runs a reporting stored procedure and turns its cursor into an .xls download built on a template
  * that ships with the web application. generateExcelManual binds the procedure's parameters and
  * reads the cursor. It then writes header rows, lays the records out in pairs with a percentage
- * row under each pair, adds two TOTAL rows of SUM formulas and draws borders before streaming the
- * workbook to the response. getExcelAddress turns zero-based row and column indexes into A1
- * references for those formulas, and getDoubleValue turns cursor strings into numbers. The style
- * helpers create styles inside the workbook field, so that field must be set first.
+ * row under each pair, adds two TOTAL rows of SUM formulas with a TOTAL percentage row under them
+ * and draws borders before streaming the workbook to the response. getExcelAddress turns
+ * zero-based row and column indexes into A1 references for those formulas, getPercentFormula
+ * builds the formula of every percentage cell, and getDoubleValue turns cursor strings into
+ * numbers. The style helpers create styles inside the workbook field, so that field must be set
+ * first.
  */
 package th.co.norvodor.model.report;
 
@@ -270,65 +272,25 @@
 					// Once the second record of a pair is written, a percentage row is added under
 					// it.
 					if (indexCount == 2) {
-						currentCellSum = 0;
-						sumFormularOne = "sum(";
-						sumFormularTwo = "sum(";
-
 						// Create cell row[+]
 						row = sheet.createRow(beginRow++);
 						cell = row.createCell(beginColumn + 2);
 						cell.setCellValue(indexCount + 1);
 
-						int plusCalc = 0;
-						for (int i = 0; i < (numberOfColumns - 3 - 4) / 3; i++) {
-							cell = row.createCell(beginColumn + 3 + i + plusCalc);
-							if (!sumFormularOne.equals("sum("))
-								sumFormularOne += ",";
-							sumFormularOne += getExcelAddress(row.getRowNum(), cell.getColumnIndex());
-
-							// Row - 2 is the pair's first record and row - 1 is its second. A
-							// nonzero first value gives second / first * 100 (for example, E7 =
-							// E6/E5 * 100 on sheet row 6), and a zero writes a literal 0 so no
-							// formula divides by zero.
-							double value = sheet.getRow(row.getRowNum() - 2).getCell(cell.getColumnIndex()).getNumericCellValue();
-							if (value != 0) {
-								cell.setCellFormula(getExcelAddress(row.getRowNum() - 1, cell.getColumnIndex()) + "/"
-										+ getExcelAddress(row.getRowNum() - 2, cell.getColumnIndex()) + " * 100 ");
-							} else {
-								cell.setCellValue(0);
-							}
-
-							cell = row.createCell(beginColumn + 4 + i + plusCalc);
-							if (!sumFormularTwo.equals("sum("))
-								sumFormularTwo += ",";
-							sumFormularTwo += getExcelAddress(row.getRowNum(), cell.getColumnIndex());
-
-							value = sheet.getRow(row.getRowNum() - 2).getCell(cell.getColumnIndex()).getNumericCellValue();
-							if (value != 0) {
-								cell.setCellFormula(getExcelAddress(row.getRowNum() - 1, cell.getColumnIndex()) + "/"
-										+ getExcelAddress(row.getRowNum() - 2, cell.getColumnIndex()) + " * 100 ");
-							} else {
-								cell.setCellValue(0);
-							}
-							plusCalc++;
-							currentCellSum = beginColumn + 4 + i + plusCalc;
-						}
-
-						// sum(a3,b3)
-						sumFormularOne += ")";
-						// sum(c3,d3)
-						sumFormularTwo += ")";
+						// currentCellSum still points at the รวม (All) cells of the second record,
+						// so this covers every group column and both รวม (All) columns. Row - 2 is
+						// the pair's first record and row - 1 is its second. The รวม (All) cells
+						// compare the two overall figures; adding up the group percentages would
+						// not give the overall percentage.
+						for (int col = beginColumn + 3; col <= currentCellSum + 1; col++) {
+							cell = row.createCell(col);
+							cell.setCellFormula(getPercentFormula(row.getRowNum() - 2, row.getRowNum() - 1, col));
+						}
 
 						// Resetting the counter makes the next record start a new pair, so its
 						// month cells merge again, and the row created after this block is the
 						// blank separator.
 						indexCount = 0;
-						// รวม (All)[+]
-						cell = row.createCell(currentCellSum);
-						cell.setCellFormula(sumFormularOne);
-
-						cell = row.createCell(currentCellSum + 1);
-						cell.setCellFormula(sumFormularTwo);
 						// Create new row
 						row = sheet.createRow(beginRow++);
 					}
@@ -339,9 +301,10 @@
 				int checkDiffField = ((numberOfColumns - 3 - 4) / 3);
 				
 				/* Create TOTAL */
-				for (int i = 0; i < 2; i++) {
-					// The TOTAL rows go at beginRow - 1 and beginRow; with one pair that is rows 7
-					// and 8. Empty cells are pre-created from column 4 onward (2g + 2 of them when
+				for (int i = 0; i < 3; i++) {
+					// The TOTAL rows go at beginRow - 1 to beginRow + 1; with one pair that is rows
+					// 7 to 9. The first two hold the sums and the third holds their percentage.
+					// Empty cells are pre-created from column 4 onward (2g + 2 of them when
 					// n = 3g + 7) so the formula pass below can call getCell without getting null.
 					row = sheet.createRow(beginRow + i - 1);
 					cell = row.createCell(1);
@@ -372,7 +335,8 @@
 					int index = 0;
 					
 					//Set location initial
-					row = sheet.getRow((row.getRowNum() - 1));
+					// TOTAL 1 is always at beginRow - 1, whichever row the last column ended on.
+					row = sheet.getRow(beginRow - 1);
 					// index alternates 1 and 2, and cross grows by 2 at each even i > 0 to skip
 					// the percentage and blank rows: i = 0, 1, 2, 3 map to rows 4, 5, 8, 9. First
 					// records feed TOTAL 1 and second records feed TOTAL 2, so with four records
@@ -405,10 +369,17 @@
 					row = sheet.getRow(row.getRowNum() + 1);
 					cell = row.getCell(totalColum + col);
 					cell.setCellFormula("sum(" + sumAllTotalTwo + ")");
+
+					// TOTAL 3 compares the two sums above it, as the third row of a pair compares
+					// its two records; with one pair column E gets E9 over E8.
+					row = sheet.getRow(beginRow + 1);
+					cell = row.getCell(totalColum + col);
+					cell.setCellFormula(getPercentFormula(beginRow - 1, beginRow, totalColum + col));
 				}
 
 				/* Set Border all detail */
-				for (int i = 2; i < beginRow + 1; i++) {
+				// The last TOTAL row is at beginRow + 1.
+				for (int i = 2; i < beginRow + 2; i++) {
 					for (int j = 1; j < numberOfColumns - 2 - (checkDiffField - 1); j++) {
 						row = sheet.getRow(i);
 						if (row == null) {
@@ -457,12 +428,31 @@
 	}
 
 	/**
-	 * Column 0 maps to 'A' by adding 65, and the row becomes one-based, so (4, 4) gives E5. Each
-	 * column is a single character, so only indexes 0 to 25 give the letters A to Z.
+	 * Column 0 maps to 'A' by adding 65, and the row becomes one-based, so (4, 4) gives E5. Indexes
+	 * 0 to 25 give the letters A to Z, and later ones continue with two letters, so 26 gives AA and
+	 * 27 gives AB.
 	 */
 	private String getExcelAddress(int row, int column) {
 		int start = 65;
-		return ((char) (start + column)) + "" + (row + 1);
+		String letters = "";
+		// The last letter comes first; what remains is the index of the letters before it, and
+		// a negative index means that there are none left.
+		for (int index = column; index >= 0; index = index / 26 - 1) {
+			letters = ((char) (start + index % 26)) + letters;
+		}
+		return letters + (row + 1);
+	}
+
+	/**
+	 * Gives second / first * 100 for two cells of one column, for example
+	 * IF(E5=0,0,E6/E5*100) for rows 4 and 5 of column 4. The zero check is part of the formula
+	 * because the compared cells can be formulas themselves, whose values are not known until the
+	 * sheet is calculated.
+	 */
+	private String getPercentFormula(int firstRow, int secondRow, int column) {
+		String first = getExcelAddress(firstRow, column);
+		String second = getExcelAddress(secondRow, column);
+		return "IF(" + first + "=0,0," + second + "/" + first + "*100)";
 	}
 
 	/**
